The interceptor tests only ever report one method name. The call helper hard-codes toString, so every check runs against a single statistic. Nothing confirms that different methods, or the same method on different target classes, keep their own counts and their own tenth-call saves. Nothing confirms that the slow-call warning names the method that was actually slow, or that fast calls print no warning. Nothing covers concurrent calls spread over more than one method. The helper should be able to time any no-argument method, and these behaviours should each be pinned down by a test.

The test class builds each timed call through the call helper, which takes a target and a sleep time. The reported method is always Object's toString, so the only thing a test can vary is the target's class. All three existing tests drive a single name, java.lang.String.toString(). The exception is the throwing test, which also drives MonitorServiceimpl.toString(), and that one is deliberately skipped. Together they cover the tenth-call save, the averages, the warning text, failure counting and concurrent saving, all for one statistic at a time.

That leaves the central bookkeeping question open. The interceptor probably keys its MethodStats by class name plus method name, since the warning text it prints is "java.lang.String.toString()". No test would notice if two methods were folded into one counter, though. A shared counter would save at the wrong moments and mix their averages. No test would notice either if String and Integer targets calling the same toString were merged. The warning check has the same gap. It checks that a slow call prints "cnt = 21" for toString, but never that a fast call stays quiet, and never that the count in the message belongs to the method that was slow.

The first step is to let the helper report another method. I keep the existing two-argument call unchanged so every current use still reads the same. It becomes a thin forward to a new three-argument form that takes the method name and looks it up with Object.class.getMethod, exactly as the current line does for "toString". Limiting the choice to Object's no-argument methods such as hashCode keeps the lookup trivial. It also means the mocked getMethod still returns a real Method whose name differs. The mocked proceed returns "done" regardless, which is fine because invoke only passes the result through. The javadoc on the two-argument form currently says the method is "always toString". That stops being true of the helper pair, so I reword it and document the new form with the hashCode example.

For separation I want an interleaving whose outcome differs clearly between a per-method counter and a shared one. Three names are called in turn nine times each: String.toString, String.hashCode and Integer.toString. That is 27 calls. If each name keeps its own count, no name has reached ten and the save answer records nothing. If even two of them shared a counter, that counter would pass ten somewhere in those 27 calls and at least one save would have happened. So the first check is that the list is empty. One more round then brings each name to exactly ten. The expected record is three saves, in call order, of "java.lang.String:10", "java.lang.String:10" and "java.lang.Integer:10". The order holds because the save runs synchronously inside invoke; the first existing test already relies on that when it checks the list size right after its loop.

I record className and count from the captured MethodStats, because those are the fields the existing tests already read. I do not rely on which of save's two string arguments holds the method name. The two String entries look identical in the record, but their counts prove the point. A merged toString and hashCode counter would have saved at 10 and then at 20, not twice at 10. I build the expected list with Arrays.asList, which needs a java.util.Arrays import, rather than a newer collection factory. That keeps the file within the language level it already uses.

For the warning I set the threshold to 1000 ms and make three calls that sleep 0 ms. Nothing containing "method warning" may appear. I deliberately avoid a small threshold for the quiet case, because a 0 ms sleep can still take a few milliseconds on a loaded machine. A 1000 ms margin keeps the check from being flaky. The test then drops the threshold to 5 and makes one 20 ms call on hashCode. It expects "method warning: java.lang.String.hashCode(), cnt = 1". This pins two things together: the message names the slow method, and its count ignores the three earlier toString calls. Under a shared counter the text would read "cnt = 4". The count in the message is the count after the call, which matches the existing check where the 21st call prints "cnt = 21".

I considered a negative check that the output never mentions toString. I leave it out. The interceptor may print other lines that I have not confirmed, and a check that depends on unseen output would be brittle. The positive substring is enough.

The concurrent test proves that one counter under contention saves every tenth call exactly once. It says nothing about two counters being created and updated from many threads at once. That is where a per-key map probably matters most, because two threads can race to create the same entry. I add a sibling test with the same pool of eight threads. Even-numbered threads call toString and odd-numbered threads call hashCode, 1000 calls each, so each method receives 4000 calls. The save answer records counts into a synchronized list, as the existing test does, because the answers run on pool threads.

The expected result is every multiple of ten from 10 to 4000, each appearing exactly twice, once per method. I compare against the sorted record. If the keys were merged, counts would climb to 8000 and the lists would differ. If a racing creation lost an entry, a save would go missing or appear at an odd count. The expected list is built with a plain loop that adds each n times ten twice. That avoids adding another stream import. As in the original, each worker wraps the checked Throwable from invoke in an IllegalStateException, and the test asserts that the pool terminates within a minute.

While here I also sharpen the first test a little. It checks that the second save carries count 20 but never checks the first save's count. I add an assertion that the first save happened at count 10. The concurrent test already implies this, since its saves start at 10, so the assertion is safe. It makes the tenth-call rule explicit in the single-threaded case too.

The class header says the tests check "four things" and lists them. With the new cases that sentence becomes false, so I rewrite it. The new version also mentions the quiet case for fast calls, per-class and per-method counting, and concurrency across two methods. It keeps the existing descriptions of the averages, the failure counting and the MonitorServiceimpl skip.

Nothing in production code changes and no existing assertion is loosened. The only helper signature callers use keeps its behaviour. The new static import is assertFalse, needed for the negative check on the warning output.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the timing interceptor, built without Spring and given a mock MonitorService whose
  * save calls are captured. Each timed call is a mocked invocation whose proceed sleeps a set
- * number of milliseconds. The tests check four things: the tenth-call save and its averages, the
- * slow-call warning on standard output, that failing calls still count while MonitorServiceimpl
- * targets are skipped, and that concurrent calls save each cycle exactly once.
+ * number of milliseconds. The tests check the tenth-call save and its averages, the slow-call
+ * warning on standard output and its silence for fast calls, that each class and method keeps its
+ * own count, that failing calls still count while MonitorServiceimpl targets are skipped, and that
+ * concurrent calls save each cycle exactly once, also when two methods share the threads.
  */
 package com.melnelor.dcc.monitor.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -22,6 +24,7 @@
 import com.melnelor.dcc.monitor.service.MonitorServiceimpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,13 +52,21 @@
 	}
 
 	/**
-	 * The reported class is the target's class and the method is always toString. With target
-	 * "target" the name becomes java.lang.String.toString().
+	 * The reported class is the target's class and the method is toString. With target "target"
+	 * the name becomes java.lang.String.toString().
 	 */
 	MethodInvocation call(Object target, long sleep) throws Throwable {
+		return call(target, "toString", sleep);
+	}
+
+	/**
+	 * Like the two-argument form, but reports the named no-argument method of Object, so "hashCode"
+	 * on target "target" becomes java.lang.String.hashCode().
+	 */
+	MethodInvocation call(Object target, String method, long sleep) throws Throwable {
 		MethodInvocation invocation = mock(MethodInvocation.class);
 		when(invocation.getThis()).thenReturn(target);
-		when(invocation.getMethod()).thenReturn(Object.class.getMethod("toString"));
+		when(invocation.getMethod()).thenReturn(Object.class.getMethod(method));
 		when(invocation.proceed()).then(i -> {
 			Thread.sleep(sleep);
 			return "done";
@@ -78,6 +89,8 @@
 			interceptor.invoke(call("target", i < 10 ? 0 : 20));
 		}
 		assertEquals(2, saved.size());
+		// The first save comes at the tenth call and the second at the twentieth.
+		assertEquals(10, saved.get(0)[0]);
 		long[] second = saved.get(1);
 		assertEquals(20, second[0]);
 		// lastTotalTime in the second save equals the total from the first, so the difference
@@ -97,6 +110,29 @@
 	}
 
 	@Test
+	void separateMethodsAndTargetsKeepTheirOwnCounts() throws Throwable {
+		List<String> saved = new ArrayList<>();
+		doAnswer(i -> {
+			MethodStats stats = i.getArgument(0);
+			saved.add(stats.className + ":" + stats.count);
+			return null;
+		}).when(monitorService).save(any(), any(), anyString(), anyString(), anyLong(), anyLong(), anyLong());
+		for (int i = 0; i < 9; i++) {
+			// Three names are called nine times each in turn, so none has reached its tenth call
+			// even though 27 calls were made in total.
+			interceptor.invoke(call("target", "toString", 0));
+			interceptor.invoke(call("target", "hashCode", 0));
+			interceptor.invoke(call(Integer.valueOf(1), "toString", 0));
+		}
+		assertEquals(Collections.emptyList(), saved);
+		interceptor.invoke(call("target", "toString", 0));
+		interceptor.invoke(call("target", "hashCode", 0));
+		interceptor.invoke(call(Integer.valueOf(1), "toString", 0));
+		// Each name saves once at its own tenth call, in the order the calls were made.
+		assertEquals(Arrays.asList("java.lang.String:10", "java.lang.String:10", "java.lang.Integer:10"), saved);
+	}
+
+	@Test
 	void throwingCallsAreCountedAndMonitorServiceIsSkipped() throws Throwable {
 		MethodInvocation failing = call("target", 0);
 		when(failing.proceed()).thenThrow(new IllegalStateException());
@@ -110,6 +146,21 @@
 		// MonitorServiceimpl calls saved nothing.
 		verify(monitorService).save(stats.capture(), any(), anyString(), anyString(), anyLong(), anyLong(), anyLong());
 		assertEquals("java.lang.String", stats.getValue().className);
+	}
+
+	@Test
+	void warningNamesTheSlowMethodAndSkipsFastCalls(CapturedOutput output) throws Throwable {
+		interceptor.setMethodWarningThreshold(1000);
+		for (int i = 0; i < 3; i++) {
+			// Calls of about 0 ms stay far below a 1000 ms threshold.
+			interceptor.invoke(call("target", "toString", 0));
+		}
+		assertFalse(output.getOut().contains("method warning"));
+		interceptor.setMethodWarningThreshold(5);
+		interceptor.invoke(call("target", "hashCode", 20));
+		// The warning names hashCode and counts only its own single call, not the three toString
+		// calls before it.
+		assertTrue(output.getOut().contains("method warning: java.lang.String.hashCode(), cnt = 1"));
 	}
 
 	@Test
@@ -139,4 +190,38 @@
 		assertEquals(LongStream.rangeClosed(1, 1600).map(n -> n * 10).boxed().collect(Collectors.toList()),
 				saved.stream().sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void concurrentCallsOnTwoMethodsSaveEachCycleOncePerMethod() throws Throwable {
+		List<Long> saved = Collections.synchronizedList(new ArrayList<>());
+		doAnswer(i -> saved.add(((MethodStats) i.getArgument(0)).count)).when(monitorService)
+				.save(any(), any(), anyString(), anyString(), anyLong(), anyLong(), anyLong());
+		MethodInvocation toString = call("target", "toString", 0);
+		MethodInvocation hashCode = call("target", "hashCode", 0);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		for (int t = 0; t < 8; t++) {
+			// Even threads call toString and odd threads call hashCode.
+			MethodInvocation invocation = t % 2 == 0 ? toString : hashCode;
+			pool.execute(() -> {
+				for (int i = 0; i < 1000; i++) {
+					try {
+						interceptor.invoke(invocation);
+					} catch (Throwable e) {
+						// The checked Throwable is wrapped so it can leave the Runnable.
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+		// Each method gets 4000 calls, so counts 10, 20 up to 4000 appear exactly twice, once per
+		// method.
+		List<Long> expected = new ArrayList<>();
+		for (long n = 1; n <= 400; n++) {
+			expected.add(n * 10);
+			expected.add(n * 10);
+		}
+		assertEquals(expected, saved.stream().sorted().collect(Collectors.toList()));
+	}
 }
